The setters of WalletScreenViewModel do not reliably apply their values in the order they are called. If a worker thread turns a loader on and the main thread then delivers the wallet items, the loader can come back on afterwards and stay over a finished list. A value can also still be the old one just after its setter returns.

Every setter should take effect before it returns, in call order, whichever thread calls it. Overlapping item deliveries must still never mix one list with another's button flag. It is acceptable that calls made after the ViewModel is cleared now change the values.

Every setter in WalletScreenViewModel wraps a plain assignment to a MutableStateFlow in viewModelScope.launch. The assignment needs no coroutine: it does not suspend, and MutableStateFlow.value is safe to set from any thread. What launch adds is a decision about when the assignment runs, and that decision depends on the calling thread. This is the cause of the problem.

viewModelScope uses Dispatchers.Main.immediate. A call from the main thread normally runs its block at once, inside launch. A call from another thread posts its block to the main looper and returns before anything is written. Two setters called one after the other from different threads can therefore take different routes, and the later call can overtake the earlier one.

The worst case is a loader that never goes away. Suppose loading is true, a worker thread calls setLoading(true) to start a load, and the main thread then calls setItems(list, true) while the worker's block is still queued. Under the present code, setItems runs immediately and leaves loading at false. The queued block then runs and writes true. The final state is a delivered list with loading at true, and nothing resets it until another setter call arrives.

With direct writes, the same sequence ends correctly. setLoading(true) writes true on the worker thread before it returns. setItems(list, true) then stores the list, sets showButton to true, and sets loading and loadingTop to false. No block is left in a queue to undo that, so loading ends at false, which is what the order of the calls says it should be.

A smaller symptom has the same cause. loadingProgress starts at false. If a worker thread calls setLoadingProgress(true) and reads loadingProgressData.value on the next line, the present code may still give false, because the write is waiting for the main thread. After the change that read gives true, unless another call has changed the flag in between. A setter that has returned should have set its value.

I considered keeping the coroutines and forcing an order on them, for instance by sending every update through one queue that a single coroutine drains. That would fix the overtaking, but each write would still be deferred, so a read straight after a setter could still be stale. It would also add machinery around assignments that are already thread-safe. Assigning directly removes the cause and leaves less code.

The coroutines do provide one thing that I must not lose. All their blocks run on the main thread, so two setItems calls can never interleave today. Once the writes happen on the calling thread, two overlapping calls could interleave: one passing listA with true and another passing listB with false might end with listA beside false. To prevent that, setItems does its four writes while holding a private lock, so the list and the button flag left behind always come from the same call.

The other setters do not need that lock. Each of them assigns exactly one flow, and a single assignment cannot be half done. If setLoading(true) lands while setItems is in progress, the flag ends either as if setLoading had come first or as if it had come last, and both are legitimate results for calls that really overlap. Locking every setter would add ceremony without ruling out a wrong state in that case.

The order of the writes inside setItems stays as it is: list, button flag, loading, loadingTop. It matters a little more now, because a collector can run between two of those writes instead of waiting for the whole block. Since loading is cleared after the list is stored, a collector that sees loading turn false through this call already finds the new list. The existing comment promises exactly that, so it remains true.

Holding a lock while assigning a StateFlow deserves a thought, because a collector on the main thread may be resumed inside the assignment. The monitor is reentrant, so a collector that itself calls setItems on the same thread does not deadlock. Trouble would need a collector that blocks while it waits for another thread's setItems, which would be a mistake in a main-thread collector anyway. The lock object is private, so no outside code can hold it.

One behaviour changes at the edge of the lifecycle. Today a cancelled viewModelScope silently drops any setter call made after the ViewModel is cleared, and the file's opening comment says so. With direct writes, such a call changes the value. That is probably harmless, since the screen should no longer be collecting by then, but the comment would become false and has to state the new rule. The imports of viewModelScope and launch lose their last use and should go too.

For existing callers the signatures do not move. MainActivity passes its loader states to setLoading, setLoadingTop and setLoadingProgress, and its data state to setItems, and all of those calls compile unchanged. They probably come from the main thread, where the end values are the same as today. Whether any state reaches them from a background thread still has to be checked, but the class should not depend on the answer.

Tests should pin down the ordering first: call setLoading(true) on a worker thread, join it, call setItems on the main thread, let the main looper drain, and check that loadingData.value is false. A second test should read each flow right after its setter, with no dispatcher being advanced. A third can run two setItems calls with different lists and flags concurrently many times, and check that the final list and flag always belong to the same call. The second and third no longer need a main dispatcher to be installed, because the setters do not launch anything.

@@ -1,13 +1,14 @@
 /*
  * Keeps the wallet screen's state as separate observable streams: texts, screen state, wallet
  * items, transfer data and three loading flags. Each private MutableStateFlow is changed only by
- * its setter and exposed read-only through asStateFlow. Every setter writes inside a coroutine on
- * viewModelScope, so calls made after the ViewModel is cleared have no effect.
+ * its setter and exposed read-only through asStateFlow. Every setter writes on the calling thread
+ * before it returns, so values change in the order of the calls, whichever threads they come from.
+ * No setter depends on viewModelScope, so a call made after the ViewModel is cleared still changes
+ * the value.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.wallet.presentation.ui.viewModel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.seldevex.dap.mobile.core.domain.entity.enums.ScreenState
 import com.seldevex.dap.mobile.feature.mainBottomNav.wallet.presentation.ui.data.WalletScreenViewModelItem
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class WalletScreenViewModel: ViewModel() {
 
@@ -60,57 +60,62 @@
     val loadingProgressData: StateFlow<Boolean> = loadingProgress.asStateFlow()
 
     /**
+     * Held by setItems while it writes its four flows, so that two overlapping calls cannot leave
+     * the list of one beside the button flag of the other. The other setters write a single flow
+     * and do not need it.
+     */
+    private val itemsLock = Any()
+
+    /**
      * StateFlow compares values, so setting an item equal to the current one (data class equality)
      * notifies no collector.
      */
     fun setItem(item: WalletScreenViewModelItem) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.item.value = item
-        }
+        this.item.value = item
     }
 
     fun setTransferItem(item: TransferStatusItem?) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.transferItem.value = item
-        }
+        this.transferItem.value = item
     }
 
     fun setTransferAllItem(item: TransferAllItem?) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.transferAllItem.value = item
-        }
+        this.transferAllItem.value = item
     }
 
     fun setScreenState(state: ScreenState) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.screen.value = state
-        }
+        this.screen.value = state
     }
 
     /**
      * Stores the list and button flag before clearing both loading flags, so when loading reads
      * false the new list is already in place. For example, a refresh started with
      * setLoadingTop(true) ends here without a separate setLoadingTop(false) call.
+     *
+     * The flows are written one after the other, so a collector may run between two writes. Keep
+     * the loading flags last.
      */
     fun setItems(items: List<WalletItem>, showButton: Boolean) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.items.value = items
-            this@WalletScreenViewModel.showButton.value = showButton
-            this@WalletScreenViewModel.loading.value = false
-            this@WalletScreenViewModel.loadingTop.value = false
+        synchronized(itemsLock) {
+            this.items.value = items
+            this.showButton.value = showButton
+            this.loading.value = false
+            this.loadingTop.value = false
         }
     }
 
+    /**
+     * The last call wins between this setter and setItems, even when the two are called from
+     * different threads: setLoading(true) followed by setItems leaves the flag false.
+     */
     fun setLoading(loading: Boolean) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.loading.value = loading
-        }
+        this.loading.value = loading
     }
 
+    /**
+     * Follows the same rule as setLoading with regard to setItems.
+     */
     fun setLoadingTop(loadingTop: Boolean) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.loadingTop.value = loadingTop
-        }
+        this.loadingTop.value = loadingTop
     }
 
     /**
@@ -118,9 +123,7 @@
      * changes it.
      */
     fun setLoadingProgress(loadingProgress: Boolean) {
-        viewModelScope.launch {
-            this@WalletScreenViewModel.loadingProgress.value = loadingProgress
-        }
+        this.loadingProgress.value = loadingProgress
     }
 
 }
